The saved-accounts screen lists every stored account with its username and tracker address, but nothing shows which one is in use right now. Anyone with several accounts on the same tracker, or similar usernames on different ones, has to guess before tapping and may switch needlessly. The account that the last successful login switched to should stand out in the list, for example with its username in bold. No row should be marked when there is no active session or the stored index no longer matches an account. The marking should survive a screen rotation.

Today the list is filled in two ways. On a fresh start, GetLoginsTask parses PREF_MANTISBT_ACCOUNTS with Gson in doInBackground and fills a separate adapter. onPostExecute then clears the shown adapter, copies the logins over and calls notifyDataSetChanged. After a recreation, onCreateView takes the list from the bundle under LOGINS instead. In both cases getView binds only username and URL, so every row looks the same.

The information needed is already stored. doLogin writes PREF_CURRENT_ACCOUNT as the tapped position, and the comment in onListItemClick says that position matches the account's index in the stored JSON array, because the list keeps that order. doLogin also sets PREF_LOGIN_SUCCESSFUL to true. So the active account is known; the screen just never reads it back.

I want the adapter to carry one more value: the position of the current account, or a sentinel meaning none. I will keep it as an int field in MultipleLoginArrayAdapter with a getter and setter, plus a NO_CURRENT_ACCOUNT constant of -1 on the fragment. The inner adapter class can read that private static constant. getView then compares position with this field. This keeps the adapter as the single place that knows what a row shows, in line with how it already owns the logins list.

The background task is the natural place to read the preference, since it already holds prefs and the parsed list. I read PREF_CURRENT_ACCOUNT with -1 as the default, and treat it as none when PREF_LOGIN_SUCCESSFUL is false or the index falls outside 0 to logins.size() - 1. I read the flag as well because the index alone may outlive the session. The logout-all path in SettingsFragment.logout probably clears the success flag, and it may leave the index in place; that still has to be checked. Requiring both values costs nothing and avoids marking an account while logged out. The bounds check covers an array that shrank, or was replaced, after the index was written. The task hands the value to the loaded adapter, and onPostExecute copies it to the shown adapter before notifyDataSetChanged, so the first draw is already right.

I considered reading the preferences on the main thread in onPostExecute instead. But doInBackground already reads the same SharedPreferences there, so keeping both reads in one place is cleaner. It also keeps the main thread to copying values.

For recreation, onSaveInstanceState also stores the adapter's current account under a new CURRENT_ACCOUNT key next to LOGINS. onCreateView restores it with getInt and NO_CURRENT_ACCOUNT as the default, so a bundle that lacks the key marks nothing. I place the restore before the existing notifyDataSetChanged call. That matters because, as the adapter's javadoc says, its mutators never notify the list view, and setCurrentAccount follows the same rule.

For the visual, I make the username bold. I rejected ListView's single-choice mode with setItemChecked. Whether that shows anything depends on the row layout having a state-aware background, which I cannot count on, and it mixes "checked" semantics into a list whose tap means "switch". Bold text works with any layout.

The obvious call is setTypeface(null, Typeface.BOLD) for the current row and setTypeface(null, Typeface.NORMAL) for the rest, but that throws away any typeface the row layout sets on the username. Using the view's current typeface as the base fails too: once a recycled row has been made bold, setTypeface with NORMAL keeps the bold face. So ViewHolderItem gets one more field holding the username's original typeface. It is captured right after inflation, before the tag is set, which is the only moment the view is known to be untouched. The current row then gets setTypeface(original, Typeface.BOLD) and every other row gets setTypeface(original). Resetting on every bind matters because ListView recycles rows: a row that was bold at position 1 can come back for position 4. getTypeface may return null when the layout sets none, and both setTypeface overloads accept null, which means the default face. This needs an import of android.graphics.Typeface.

I keep the styling inside the existing login != null branch. The comment there says a null entry leaves whatever the row already shows, and a partial refresh of such a row would contradict that. Rows are otherwise unchanged: the URL text and the click behaviour stay as they are. Tapping the bold account still runs doLogin and restarts LoginActivity as before. Changing that would alter behaviour the task does not ask for.

For an example, take a stored array of three accounts with PREF_CURRENT_ACCOUNT at 1 and PREF_LOGIN_SUCCESSFUL true. Today all three rows render identically. With the change, the loaded adapter gets currentAccount 1 and the second row's username is bold. With the same three accounts and PREF_CURRENT_ACCOUNT at 3, the index fails the size check and nothing is marked. If PREF_LOGIN_SUCCESSFUL is false, nothing is marked whatever the index. An empty "[]" array yields size 0, so any stored index is rejected and the empty list looks as it does now.

Nothing else needs to move. The stored JSON format and every preference key are only read, never written, so saved data and backups are unaffected. The activity's call into onCancel is untouched, and a cancelled task still skips onPostExecute, leaving both the list and its marking as they were. The new bundle key lives alongside LOGINS, and the cast in onSaveInstanceState still holds.

A test should set up preferences with three accounts and a valid index. It should run the load and assert that getCurrentAccount on the shown adapter equals that index, and that the bound username view is bold only at that position. It should also check the out-of-range and not-logged-in cases give -1, and that a recreated fragment keeps the index from its bundle. A scrolling check should bind a recycled bold row to another position and assert it is back to the original typeface.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,6 +43,11 @@
 public class MultipleLoginFragment extends ListFragment implements DialogInterface.OnCancelListener {
 
     private static final String LOGINS = "logins";
+    private static final String CURRENT_ACCOUNT = "currentAccount";
+    /**
+     * Marks that no listed account is the one currently logged in.
+     */
+    private static final int NO_CURRENT_ACCOUNT = -1;
     /**
      * Kept so that onCancel can stop a load that is still running.
      */
@@ -62,6 +68,7 @@
         } else {
             ArrayList<Login> logins = savedInstanceState.getParcelableArrayList(LOGINS);
             listAdapter.addAll(logins);
+            listAdapter.setCurrentAccount(savedInstanceState.getInt(CURRENT_ACCOUNT, NO_CURRENT_ACCOUNT));
             // This adapter's add and addAll do not trigger ArrayAdapter's own change notification,
             // so the view has to be told explicitly.
             listAdapter.notifyDataSetChanged();
@@ -75,6 +82,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // The cast holds because logins is created as an ArrayList and never replaced.
         savedInstanceState.putParcelableArrayList(LOGINS, (ArrayList<Login>) listAdapter.logins);
+        savedInstanceState.putInt(CURRENT_ACCOUNT, listAdapter.getCurrentAccount());
     }
 
     public void populateLoginList() {
@@ -184,6 +192,15 @@
                 loadedAdapter.add(login);
             }
 
+            // Only the account a successful login switched to is marked, and only while its
+            // stored index still points into the stored array.
+            int currentAccount = prefs.getInt("PREF_CURRENT_ACCOUNT", NO_CURRENT_ACCOUNT);
+            if (!prefs.getBoolean("PREF_LOGIN_SUCCESSFUL", false)
+                    || currentAccount < 0 || currentAccount >= logins.size()) {
+                currentAccount = NO_CURRENT_ACCOUNT;
+            }
+            loadedAdapter.setCurrentAccount(currentAccount);
+
             return loadedAdapter;
         }
 
@@ -192,6 +209,7 @@
             // Clearing first makes a reload replace the list instead of appending to it.
             listAdapter.clear();
             listAdapter.addAll(result.logins);
+            listAdapter.setCurrentAccount(result.getCurrentAccount());
             listAdapter.notifyDataSetChanged();
             // The fragment may have been detached while the task ran; getActivity then returns
             // null, and the menu and dialog steps are skipped.
@@ -210,6 +228,11 @@
 
         private TextView usernameView;
         private TextView mantisUrlView;
+        /**
+         * The typeface the row layout gives the username, restored on rows that are not the
+         * current account.
+         */
+        private Typeface usernameTypeface;
 
         public TextView getUsernameView() {
             return usernameView;
@@ -225,6 +248,14 @@
 
         public void setMantisUrlView(TextView mantisUrlView) {
             this.mantisUrlView = mantisUrlView;
+        }
+
+        public Typeface getUsernameTypeface() {
+            return usernameTypeface;
+        }
+
+        public void setUsernameTypeface(Typeface usernameTypeface) {
+            this.usernameTypeface = usernameTypeface;
         }
     }
 
@@ -235,6 +266,19 @@
          * instead of ArrayAdapter's internal storage, and none of them notify the list view.
          */
         private List<Login> logins = new ArrayList<>();
+        /**
+         * Position of the account currently logged in, or NO_CURRENT_ACCOUNT when none is. Like the
+         * other mutators, setting it does not notify the list view.
+         */
+        private int currentAccount = NO_CURRENT_ACCOUNT;
+
+        public int getCurrentAccount() {
+            return currentAccount;
+        }
+
+        public void setCurrentAccount(int currentAccount) {
+            this.currentAccount = currentAccount;
+        }
 
         public MultipleLoginArrayAdapter(Context context, int resource) {
             super(context, resource);
@@ -275,6 +319,7 @@
                 ViewHolderItem viewHolderItem = new ViewHolderItem();
                 viewHolderItem.setUsernameView(row.findViewById(R.id.multiple_login_item_username));
                 viewHolderItem.setMantisUrlView(row.findViewById(R.id.multiple_login_item_mantis_url));
+                viewHolderItem.setUsernameTypeface(viewHolderItem.getUsernameView().getTypeface());
                 row.setTag(viewHolderItem);
             }
 
@@ -283,6 +328,13 @@
             // A null entry skips the text update, leaving whatever the row already shows.
             if (login != null) {
                 viewHolder.getUsernameView().setText(login.getUsername());
+                // The current account's username is bold; other rows get the layout's typeface
+                // back, since a recycled row may have been the current one before.
+                if (position == currentAccount) {
+                    viewHolder.getUsernameView().setTypeface(viewHolder.getUsernameTypeface(), Typeface.BOLD);
+                } else {
+                    viewHolder.getUsernameView().setTypeface(viewHolder.getUsernameTypeface());
+                }
                 viewHolder.getMantisUrlView().setText(login.getMantisUrl());
             }
             return row;
